The order summary list works out what each cart row costs, but nothing can ask it what the rows add up to. A screen that wants a total under the list has to repeat the rule for choosing between regular, discounted and offer price, and could then disagree with the rows above it.

Let the summary list supply the amount payable for all its items, equal to the sum of the row prices as displayed, and the amount saved against regular prices, with a clear way to tell that nothing was saved. Row prices must read exactly as they do now.

The pricing rule lives in getCartPrice, which is private and returns finished text. It uses price when discountedPrice equals price, otherwise a positive offerPrice, otherwise discountedPrice, and each branch multiplies by qty and formats straight away. The number exists only for a moment inside the call to df.format, so nothing can be summed and no code outside the class can reach the rule.

That matters because the rule has a twist that is easy to copy wrongly. An offerPrice is ignored when discountedPrice equals price. Take price 50, discountedPrice 50, offerPrice 40 and qty 1: the row shows 50, not 40. Someone totalling the items elsewhere would quite naturally take the lowest positive price and come out 10 short of the list. The adapter already owns the decision, so the sums belong beside it.

I first separate the choice of unit price from the multiplication and formatting. The three branches keep their order and conditions but return a Double, and getCartPrice becomes one line that multiplies by qty and formats. With price 100, discountedPrice 80 and qty 2, the row is 160 when offerPrice is 0 and 140 when offerPrice is 70, both before and after. The row text is still formatted from the same product, with no extra rounding in front of it.

The total needs more care than adding doubles. The formatter shows a limited number of decimals, two for this currency, so a unit price with a third decimal hides a fraction on its row. Three rows at 33.333 with qty 1 each read 33.33, which a reader adds up to 99.99, while the raw sum 99.999 would be displayed as 100.00. I therefore round each row's amount first and add the rounded figures as BigDecimal, which also avoids binary drift over a long list. The scale and rounding mode come from the formatter itself, so there is no second setting to keep in step. This is why df has to be declared as NumberFormat: the general Format type exposes neither property. The instance behind it is the same as before.

One subtlety is that BigDecimal built from a double takes its exact binary value. A product sitting right at a half unit of the last decimal could in principle be treated differently by another formatter implementation. Prices with at most two decimals and whole quantities never land near such a point, so I accept this and leave the row formatting alone, since changing that could alter text people see today.

Savings compare each row's amount at price with its amount at the chosen unit price, both rounded the same way. For three items with qty 1 and price, discountedPrice and offerPrice of 50/50/40, 50/45/40 and 50/45/0, the rows read 50, 40 and 45 today, and there is no way to get more than those strings. With the change the total is 135 and the saving is 0 plus 10 plus 5, so 15. If an offerPrice is somehow above price, the row would give a negative saving. I count that row as zero, so that it neither shows a minus sign nor eats into a genuine saving on another row. The payable total still includes the higher amount, because that is what the row shows.

When nothing is saved, the savings call returns null instead of a zero amount. A screen normally hides such a line, and comparing against formatted zero text to decide that would be fragile. The total has no such case: an empty list simply gives a formatted zero. Both figures are worked out from the current list on each call instead of being stored when the list is set, so no cached figure can go stale. Order lists are probably short, which makes the repeated walk cheap.

I considered showing the total as an extra last row. That would change getItemCount and the meaning of positions, and getItem would need an answer for a row that is no item. It would also need a layout of its own. Offering the figures to the screen leaves the rows untouched. OrderDetailFragment, which passes the order's cart items to updateList, can pick them up afterwards. Whoever does that should check whether the order carries its own payable figure with delivery charges or coupons, because this total covers the items only.

Tests should pin the three price branches through the row text, then the 135 and 15 from the mixed list above. Further cases worth having are a quantity above one, the 33.333 list giving 99.99, an empty list giving zero and no savings, a list at regular prices giving no savings, and an offerPrice above price beside a discounted row. A second updateList followed by both calls should show that the figures follow the new list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows an order's cart items, one data-bound row each. updateList swaps
  * in a whole new list and redraws every row. onBindViewHolder hands the item to the layout, then
  * writes a price computed here as a currency string, so that text replaces anything the layout
- * binding put in tvPriceCart.
+ * binding put in tvPriceCart. The adapter also gives the total and the savings of the whole list,
+ * worked out by the same price rule as the rows.
  */
 package store.khushi.delivery.adapters
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.text.Format
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -36,10 +37,10 @@
     }
 
     /**
-     * One Indian-English currency formatter shared by all rows, so each price gets the same
-     * currency symbol and digit grouping.
+     * One Indian-English currency formatter shared by all rows and the list's sums, so each amount
+     * gets the same currency symbol, digit grouping and rounding.
      */
-    private var df: Format = NumberFormat.getCurrencyInstance(Locale("en", "in"))
+    private var df: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
 
     inner class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @get:JvmName("getmBinding")
@@ -63,22 +64,60 @@
     }
 
     /**
-     * Picks the unit price and multiplies it by qty. If discountedPrice equals price, price is
-     * used. Otherwise a positive offerPrice wins, else discountedPrice. For example, price 100,
+     * The price text of one row: its unit price multiplied by qty. For example, price 100,
      * discountedPrice 80 and qty 2 give 160 when offerPrice is 0, and 140 when offerPrice is 70.
      */
     private fun getCartPrice(model: RespOrder.Orders.CartItems): String {
+        return df.format(getUnitPrice(model) * model.qty)
+    }
+
+    /**
+     * Picks the unit price. If discountedPrice equals price, price is used. Otherwise a positive
+     * offerPrice wins, else discountedPrice.
+     */
+    private fun getUnitPrice(model: RespOrder.Orders.CartItems): Double {
         return if (model.discountedPrice == model.price) {
-            df.format(model.price * model.qty)
+            model.price
         } else if (model.offerPrice > 0) {
-            df.format(model.offerPrice * model.qty)
+            model.offerPrice
         } else {
-            df.format(model.discountedPrice * model.qty)
+            model.discountedPrice
         }
+    }
+
+    /**
+     * Rounds an amount to the decimals that df shows, so that sums are made of the figures on the
+     * rows and not of hidden fractions.
+     */
+    private fun roundAsShown(amount: Double): BigDecimal {
+        return BigDecimal(amount).setScale(df.maximumFractionDigits, df.roundingMode)
     }
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * The sum of all row prices as a currency string. An empty list gives a zero amount.
+     */
+    fun getCartTotal(): String {
+        val total = modelList.fold(BigDecimal.ZERO) { sum, item ->
+            sum + roundAsShown(getUnitPrice(item) * item.qty)
+        }
+        return df.format(total)
+    }
+
+    /**
+     * What the list saves against the regular price as a currency string, or null if it saves
+     * nothing. A row that costs more than its regular price counts as no saving.
+     */
+    fun getCartSavings(): String? {
+        val savings = modelList.fold(BigDecimal.ZERO) { sum, item ->
+            val fullAmount = roundAsShown(item.price * item.qty)
+            val rowAmount = roundAsShown(getUnitPrice(item) * item.qty)
+            sum + (fullAmount - rowAmount).max(BigDecimal.ZERO)
+        }
+        return if (savings.signum() > 0) df.format(savings) else null
     }
 
     fun getItem(position: Int): RespOrder.Orders.CartItems {
